Picking a second family while the first is still loading makes the two loads trip over each other. The grid can be handed the first family's cursor just as the second load closes it, and the first load may query the wrong family. Stopping in the middle of a load is no better: the load finishes anyway, fills the grid and leaves its cursor and connection open. The grid should only ever show the family last asked for, and anything opened by a load that is no longer wanted should be closed. Asking again for a family whose load was stopped should load it.

The trouble is that every load works directly on the shared fields. SelectDataTask closes THECURSOR and VACT in the background, sets them to null, opens a new source and cursor into the same two fields, and then onPostExecute hands whatever THECURSOR holds at that moment to the adapter. That is fine when one load runs from start to end alone, and nothing in RefreshDB makes sure of that.

RefreshDB starts a new task whenever the family differs, whether or not one is pending. The Running flag looks as if it is meant to cover this, yet RefreshDB only sets it to true and onFinish only sets it to false; neither branch consults it. It would also be wrong with two tasks, since the first to finish clears it while the second is still working.

A concrete run: RefreshDB("F1", "1") followed quickly by RefreshDB("F2", "1"), which is simply a cashier changing their mind. Suppose the F1 query is done and its onPostExecute is waiting on the UI thread. The F2 call runs onPreExecute, which detaches the adapter. Then the F1 onPostExecute runs and attaches THECURSOR again. Meanwhile the F2 task reaches doInBackground and closes that very cursor. The adapter now holds a closed cursor, and drawing a cell from it probably throws.

The timing can fall differently. If F2 is asked for before the F1 task has started its background work, the F1 task reads THEFAMILIA when it builds the query, and by then that is "F2". So both tasks query F2, and the second one closes the result of the first while the grid may be showing it. Neither outcome is what anybody asked for, and which one happens depends only on scheduling.

StopDB has the same hole. During a load THECURSOR and VACT may both be null, so StopDB finds nothing to close and returns. The task carries on, opens a source and a cursor, stores them in the fields and attaches them to the adapter. Unless StopDB is called a second time or RefreshDB is called with another family, nothing here closes them. The pad screen calls StopDB, probably when it goes away, so a connection left open at that point is a plain leak.

The cure I want is ownership. Each task gets its own family, its own cursor and its own source, and the shared fields only ever receive a finished result, on the UI thread. A task that is no longer wanted then has nothing to share: it closes its own pair and leaves the adapter and the fields alone. To know whether it is wanted, it compares itself with SDT, which becomes the one record of the pending load and is null when there is none. That makes Running redundant, so it goes, and the finish callback clears SDT instead.

The old cursor still has to be closed somewhere, and I want that to stay off the UI thread as it is today. So onPreExecute, after detaching the adapter, moves THECURSOR and VACT into the task and nulls the fields. The first thing doInBackground does is close what the task holds. The same small closing method then serves the stale case, because at any time the task holds either the previous pair or the one it has just opened.

I consider AsyncTask's cancel and decide against it. A cancelled task may never reach doInBackground, and it ends in onCancelled instead of onPostExecute, so the previous cursor handed to it would need a second clean-up path. Without cancel every task goes through the same two methods, and the comparison with SDT at the start of the background work already spares the query for a task that is stale before it begins. Since the background thread reads SDT while the UI thread writes it, the field has to be volatile.

Making RefreshDB ignore calls while a load is pending would be shorter, but it would drop the family the cashier really wants. Waiting for the first load before starting the second would keep them apart at the cost of showing F1 for a moment and delaying F2. Letting the newest request win is the behaviour a product grid needs.

With the new lines the F1 then F2 run goes like this. The F2 call stores its task in SDT, and its onPreExecute takes over null fields, because the F1 task already took whatever was there. When the F1 onPostExecute runs, SDT is not that task, so it closes the F1 cursor and source and returns without calling its listener. The F2 task queries with the "F2" it was built with, and its onPostExecute fills THECURSOR and VACT, calls AssignDB and then clears SDT. If the F1 task has not begun its query when F2 arrives, it only closes the previous pair and never opens anything.

The same family asked for twice needs some care. Today RefreshDB("F1", "2") during the F1 load goes straight to AssignDB and attaches whatever THECURSOR is at that instant, which the background thread may be changing. In the new form that call stores TARIFA and leaves the rest to the pending load, whose AssignDB passes "2" along with the cursor. When nothing is pending, it reattaches exactly as before.

Stopping raises one more point. If StopDB abandons the F1 load and THEFAMILIA still says "F1", a later RefreshDB("F1", "1") would take the reattach path and show an empty grid, where today the runaway load would have filled it. So abandoning a load also sets THEFAMILIA to null, which RefreshDB already treats as a reason to load. I do this only when a load is pending; a StopDB after a finished load leaves THEFAMILIA as it is now.

There are two visible side effects. THECURSOR and VACT stay null for the whole of a load and are filled together at its end on the UI thread, where today they change from the background. Any code that reads these public fields in mid-load should be checked, though it could hardly rely on them now. And a stale pair is closed on the UI thread in onPostExecute, which is acceptable because StopDB already closes there. A failed query still gives a null cursor and an empty grid, and its source still ends up in VACT for the next close.

A test should ask for F1 and F2 back to back, let both tasks finish, and check that the adapter holds an open cursor with only F2 products. A second should call StopDB before the load finishes and check that THECURSOR, VACT and the adapter's cursor are all null afterwards, then ask for the same family and expect its products. A third should repeat the family with another tarifa during the load and find that tarifa on the adapter at the end.

@@ -3,8 +3,8 @@
  * cPadProductosAdapter. StartDB only stores the adapter and the activity, and RefreshDB decides
  * whether a new query is needed. SelectDataTask detaches the adapter on the UI thread and closes
  * the old cursor and data source in the background. It then runs the new query and reattaches the
- * result in onPostExecute. Running is set when a task is launched and cleared by that task's
- * onFinish callback.
+ * result in onPostExecute. Each task keeps its own cursor and data source until then. SDT is the
+ * task whose result is wanted; any other task closes what it holds and leaves the adapter alone.
  */
 package com.zenvatix.siodroid.components;
 
@@ -25,8 +25,9 @@
      */
     public String THEFAMILIA = "";
     private String TARIFA;
-    private SelectDataTask SDT;
-    private Boolean Running = false;
+    // The pending load, or null when there is none. Written on the UI thread and also read by the
+    // background thread.
+    private volatile SelectDataTask SDT = null;
 
     public interface OnDataListener
     {
@@ -43,48 +44,43 @@
         THEPADPRODUCTOSADAPTER.notifyDataSetChanged();
     }
     /**
-     * A null or different family starts a new task. The same family only reattaches the existing
-     * cursor with the new TARIFA.
+     * A null or different family starts a new task, which replaces any pending one. The same family
+     * only reattaches the existing cursor with the new TARIFA; while its load is still pending,
+     * that load attaches both when it ends.
      */
     public void RefreshDB(String familia, String tarifa) {
         // TARIFA is stored before the branch, so both the reattach path and a new query pass the
         // new tarifa to the adapter.
         TARIFA = tarifa;
         // The null check keeps equals from being called on null. For example, with THEFAMILIA
-        // "01", a call with "02" runs a new task and a call with "01" only calls AssignDB.
-        if (THEFAMILIA == null) {
+        // "01" loaded, a call with "02" runs a new task and a call with "01" only calls AssignDB.
+        if (THEFAMILIA == null || !THEFAMILIA.equals(familia)) {
             THEFAMILIA = familia;
-            Running = true;
-            SDT = new SelectDataTask();
+            // From here on an earlier task is no longer the wanted one.
+            SDT = new SelectDataTask(familia);
             SDT.setOnDataListener(new OnDataListener() {
                 @Override
                 public void onFinish() {
-                    Running = false;
+                    SDT = null;
                 }
             });
             SDT.execute("");
         }
-        else if (!THEFAMILIA.equals(familia)) {
-            THEFAMILIA=familia;
-            Running = true;
-            SDT = new SelectDataTask();
-            SDT.setOnDataListener(new OnDataListener() {
-                @Override
-                public void onFinish() {
-                    Running = false;
-                }
-            });
-            SDT.execute("");
-        }
-        else {
+        else if (SDT == null) {
             AssignDB();
         }
     }
     /**
      * The adapter is cleared and notified before the cursor is closed. Exceptions are swallowed,
-     * so a StopDB before StartDB does nothing visible.
+     * so a StopDB before StartDB does nothing visible. A pending load is abandoned.
      */
     public void StopDB() {
+        if (SDT != null) {
+            // The task closes its own cursor and source. Its family never arrived, so it is
+            // forgotten and the next RefreshDB loads it again.
+            SDT = null;
+            THEFAMILIA = null;
+        }
         try
         {
             if (THECURSOR!=null){
@@ -107,6 +103,28 @@
     ///////////////////////////////////////////////////////////////////
     private class SelectDataTask extends AsyncTask<String, String, String> {
         OnDataListener onDataListener = null;
+        private final String FAMILIA;
+        // What this task has to close: first the previous pair, later the one it opens itself.
+        private Cursor cursor = null;
+        private gsGenericDataSource source = null;
+
+        SelectDataTask(String familia) {
+            FAMILIA = familia;
+        }
+        private void CloseOwn() {
+            if (cursor!=null)
+                try {
+                    cursor.close();
+                } catch (Exception ex){}
+            cursor=null;
+
+            if (source!=null)
+                try {
+                    source.CloseDataConnection();
+                    source.Destroy();
+                } catch (Exception ex){}
+            source=null;
+        }
         public void setOnDataListener(OnDataListener l) {
             onDataListener = l;
         }
@@ -117,50 +135,51 @@
             // thread closes it.
             THEPADPRODUCTOSADAPTER.THECURSOR = null;
             THEPADPRODUCTOSADAPTER.notifyDataSetChanged();
+            cursor = THECURSOR;
+            source = VACT;
+            THECURSOR = null;
+            VACT = null;
         }
 
         @Override
         protected String doInBackground(String... params) {
             // This close runs on the background thread, after onPreExecute has already detached
             // the adapter on the UI thread.
-            if (THECURSOR!=null)
-               try {
-                   THECURSOR.close();
-               } catch (Exception ex){}
-            THECURSOR=null;
-
-            if (VACT!=null)
-                try {
-                    VACT.CloseDataConnection();
-                    VACT.Destroy();
-                } catch (Exception ex){}
-            VACT=null;
+            CloseOwn();
+            // No query for a family that is no longer wanted.
+            if (SDT != this)
+                return null;
             try {
                 // escape quotes so the family code cannot break the SQL literal
-                String familia = THEFAMILIA == null ? null : THEFAMILIA.replace("'", "''");
-                VACT = new gsGenericDataSource(null);
-                VACT.setConnectionId("main");
+                String familia = FAMILIA == null ? null : FAMILIA.replace("'", "''");
+                source = new gsGenericDataSource(null);
+                source.setConnectionId("main");
                 // This selects active ('A'), visible ('S') articles of type 1 or 2 that have no
                 // parent in PerteneceA and belong to the family, ordered by Orden and then Nombre.
                 // Only Codigo and Nombre are fetched, the two columns the adapter reads.
-                VACT.setQuery("SELECT Codigo, Nombre from tm_Articulos where Estado='A' and Visible='S' and (Tipo='1' or Tipo='2') and (PerteneceA is null or PerteneceA = '') and Familia = '" + familia + "' order by Orden, Nombre");
-                VACT.ActivateDataConnection();
+                source.setQuery("SELECT Codigo, Nombre from tm_Articulos where Estado='A' and Visible='S' and (Tipo='1' or Tipo='2') and (PerteneceA is null or PerteneceA = '') and Familia = '" + familia + "' order by Orden, Nombre");
+                source.ActivateDataConnection();
 
-                THECURSOR = VACT.GetCursor().getCursor();
+                cursor = source.GetCursor().getCursor();
             } catch (Exception ex) {
                 // On a failure the cursor stays null, which gives an empty grid.
-                THECURSOR = null;
+                cursor = null;
             }
             return null;
         }
 
         protected void onPostExecute(String result) {
+            if (SDT != this) {
+                // Another family was asked for, or StopDB was called, during the load.
+                CloseOwn();
+                return;
+            }
+            THECURSOR = cursor;
+            VACT = source;
             try {
                 // A null cursor is assigned as well, leaving the grid empty. The listener then
-                // clears Running.
-                THEPADPRODUCTOSADAPTER.THECURSOR = THECURSOR;
-                THEPADPRODUCTOSADAPTER.TARIFA = TARIFA;
-                THEPADPRODUCTOSADAPTER.notifyDataSetChanged();
+                // clears SDT.
+                AssignDB();
             } catch (Exception ex) {
             }
 
